The address picker gives no diagnostics at all. When a search fails, the user sees "No se encontró la dirección", but nothing in the log says whether the Geocoder threw, returned nothing, or is missing on the device. The IOException is dropped without a trace. It is also not recorded what query was sent, which coordinates and postal code came back, whether the postal code was missing, or where the result went. Logging should cover each of these points so failures can be told apart. What the user sees and what the callers receive stays as it is.

Today the screen reads two extras, `type` and `nomCiudad`, builds a query from the typed text plus the city name, and asks `geocoder.getFromLocationName(consulta, 1)`. The result goes to `ubicar`. If the Geocoder throws an `IOException`, the catch block calls `ubicar(texto, null)`. That ends in the same `setError("No se encontró la dirección")` as an empty list. From outside, a network or backend failure looks exactly like an address that does not exist, and nothing is written anywhere.

Nothing checks whether a geocoding backend exists at all. On devices without one, `Geocoder.isPresent()` is false and every search fails. Nothing in the code would point to that cause, so I want a warning right after the Geocoder is created in `onCreate` when it is absent. I will not block the screen or change its flow; the search still runs as before.

At startup I also want one debug line with the `type` and `nomCiudad` the screen was opened with. That tells me which mode it is in: returning a result to Entrega, or writing preferences for UbicacionPedido. If both are null, the search is not limited to any city and the label shows nothing. That is worth a warning, because it probably means a caller forgot an extra. I considered logging `codCiudad` too. But I do not know its type in the intent, and a wrong-typed `getStringExtra` produces its own noisy warning, so I leave it out.

In `buscar` I want the exact query logged before the call, since the city suffix is added silently. In the catch block I want `Log.w` with the exception attached, so the stack trace survives. The fallback call stays as it is, so the user still sees the same error text. Changing that message would be a visible change the task does not ask for.

To make the failure log useful inside `ubicar`, the method needs the query string, not just `texto`. It is private and called from only two places in `buscar`, so adding a `consulta` parameter is safe. With it, the empty branch can say "Sin respuesta del Geocoder" when `addresses` is null and "Sin resultados" when the list is empty. Because the catch passes null, a throw always lands on the null side of that split, though the Geocoder may also return null itself when it finds no match.

On success I log the coordinates, the locality and the postal code of the first address. `getPostalCode()` can return null, and that null flows into both the Entrega extra and the `codPostal` preference, which DescripcionServicio reads later. A null there is probably the cause of downstream trouble, so I warn when it happens. I read the postal code once into a local and use it in both places. The value passed on is the same object as before, so callers see no difference.

The preference branch has a real gap. `lado` is "Origen" only when `type` equals "origen"; any other non-null value silently becomes "Destino". A typo or new value from a caller would overwrite the destination without notice. I only want a warning when `type` is neither "origen" nor "destino". I will not change the fallback, because UbicacionPedido may rely on it. After the writes, a debug line records which side was stored and the text.

For the result path I log that code 2 is being returned along with the address text. In `onBackPressed` I log the reopening of UbicacionPedido. That method runs both from the toolbar and at the end of `ubicar`, so the log shows the navigation in either case.

I considered wrapping the calls in `Log.isLoggable` checks or a build-type flag. The file has no such pattern, and plain `Log.d`/`Log.w` with a single `TAG` constant is the common Android idiom. That needs the `android.util.Log` import and a private static tag. The tag is private, so no other class depends on it. The messages stay in Spanish, matching the user-facing texts already in the file.

Take an example. The user types "Calle 10 # 5-20" with `nomCiudad` "Cali" and no network. Today the query "Calle 10 # 5-20, Cali" throws, the exception vanishes, and the field shows "No se encontró la dirección". Afterwards the field shows the same text. The log, though, has the query, a warning "Geocoder no respondió para: Calle 10 # 5-20, Cali" with the trace, and "Sin respuesta del Geocoder para: ...". Now take `type` "origen" and a result whose postal code is null. Today it stores the address and coordinates and writes a null `codPostalOrigen` without notice. Afterwards it stores the same values, warns about the missing postal code, and logs "Guardado en preferencias como Origen".

A test on a device or with a mocked Geocoder should confirm four things. The returned intent still carries `direccion`, `latCiudad`, `lonCiudad` and `codPostal` with result code 2. The four preference keys are written as before for "origen" and "destino". An unknown `type` still writes the Destino keys. An `IOException` still leaves the same error on the field.

@@ -5,6 +5,7 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  */
 public class ObtenerUbicacion extends AppCompatActivity {
 
+    private static final String TAG = "ObtenerUbicacion";
+
     private Geocoder geocoder;
     private gestionSharedPreferences sharedPreferences;
     private String type;
@@ -44,10 +47,17 @@
 
         type = getIntent().getStringExtra("type");
         nomCiudad = getIntent().getStringExtra("nomCiudad");
+        Log.d(TAG, "Abierto con type=" + type + ", nomCiudad=" + nomCiudad);
+        if (type == null && nomCiudad == null) {
+            Log.w(TAG, "Sin type ni nomCiudad: la búsqueda no se limita a ninguna ciudad");
+        }
         TextView ciudad = findViewById(R.id.ciudadObtenerUbicacion);
         ciudad.setText(nomCiudad != null ? nomCiudad : type);
 
         geocoder = new Geocoder(this);
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, "No hay servicio de Geocoder en este dispositivo; las búsquedas fallarán");
+        }
         sharedPreferences = new gestionSharedPreferences(getApplicationContext());
         direccion = findViewById(R.id.direccionObtenerUbicacion);
         findViewById(R.id.buttonObtenerUbicacion).setOnClickListener(v -> buscar());
@@ -57,6 +67,7 @@
     public void onBackPressed() {
         // UbicacionPedido finished when it opened this screen, so leaving reopens it.
         if (type != null) {
+            Log.d(TAG, "Volviendo a UbicacionPedido (type=" + type + ")");
             startActivity(new Intent(this, UbicacionPedido.class));
         }
         super.onBackPressed();
@@ -69,37 +80,52 @@
             return;
         }
         String consulta = nomCiudad != null ? texto + ", " + nomCiudad : texto;
+        Log.d(TAG, "Buscando dirección: " + consulta);
         try {
-            ubicar(texto, geocoder.getFromLocationName(consulta, 1));
+            ubicar(texto, consulta, geocoder.getFromLocationName(consulta, 1));
         } catch (IOException e) {
-            ubicar(texto, null);
+            Log.w(TAG, "Geocoder no respondió para: " + consulta, e);
+            ubicar(texto, consulta, null);
         }
     }
 
-    private void ubicar(String texto, List<Address> addresses) {
+    private void ubicar(String texto, String consulta, List<Address> addresses) {
         if (addresses == null || addresses.isEmpty()) {
+            Log.i(TAG, (addresses == null ? "Sin respuesta del Geocoder" : "Sin resultados")
+                    + " para: " + consulta);
             direccion.setError("No se encontró la dirección");
             return;
         }
         Address address = addresses.get(0);
         String latitud = String.valueOf(address.getLatitude());
         String longitud = String.valueOf(address.getLongitude());
+        String codPostal = address.getPostalCode();
+        Log.d(TAG, "Resultado para " + consulta + ": " + latitud + "," + longitud
+                + " (" + address.getLocality() + ", codPostal=" + codPostal + ")");
+        if (codPostal == null) {
+            Log.w(TAG, "El Geocoder no dio código postal para: " + consulta);
+        }
         if (type == null) {
             Intent data = new Intent();
             data.putExtra("direccion", texto);
             data.putExtra("latCiudad", latitud);
             data.putExtra("lonCiudad", longitud);
-            data.putExtra("codPostal", address.getPostalCode());
+            data.putExtra("codPostal", codPostal);
             // Entrega takes only result code 2.
+            Log.d(TAG, "Devolviendo resultado 2 a Entrega con direccion=" + texto);
             setResult(2, data);
             finish();
             return;
+        }
+        if (!TextUtils.equals(type, "origen") && !TextUtils.equals(type, "destino")) {
+            Log.w(TAG, "type desconocido '" + type + "', se guarda como Destino");
         }
         String lado = TextUtils.equals(type, "origen") ? "Origen" : "Destino";
         sharedPreferences.putString("dir" + lado, texto);
         sharedPreferences.putString("latitud" + lado, latitud);
         sharedPreferences.putString("longitud" + lado, longitud);
-        sharedPreferences.putString("codPostal" + lado, address.getPostalCode());
+        sharedPreferences.putString("codPostal" + lado, codPostal);
+        Log.d(TAG, "Guardado en preferencias como " + lado + ": " + texto);
         onBackPressed();
     }
 }
